The Hieroglyph keys are only fetched again once the first of them has expired, so until a new set arrives the device has no valid keys. Stored keys should be renewed about fifteen minutes before they run out, and `KeyReady` should ask for the next fetch early enough for that, even when keys are short-lived. A renewal that is given up on, whether because the retries ran out or the keys could not be stored, should not be reported as unrecoverable while the stored keys are still valid. They should stay in use until they expire. All other outcomes stay as they are.

Today `ready` takes the earliest expiration among the key types, subtracts the current time and passes the result straight into `KeyReady` as `refreshDelayMs`. The name promises a moment to refresh, but the value is the moment of expiry. A caller that waits exactly that long starts its request when the first key is already dead, and every second the request takes is a second without a complete set of keys. If the request fails, the gap lasts through the retries as well.

Changing that number alone is not enough. An unforced fetch returns early whenever `hasValidKey` holds for every key type, however little life is left. If the delay were shortened and the caller then came back without `forceFetch`, the worker would find the keys still valid and simply hand out another delay. So the early return and the delay have to agree on when a renewal is due. I put the margin in one constant, `REFRESH_LEAD_MS`, and use it in both places.

The lead is fifteen minutes, 900,000 ms. It has to leave room for a handful of failed requests, since `MAX_RETRIES` is 5, without throwing away much of a key's life. How long the keys really live is the backend's choice, and I don't know that figure from here, so the delay must also hold up for keys shorter than the lead. Plain subtraction would give zero or a negative delay for those, and probably a tight loop of requests. I therefore take the larger of the time left minus the lead and half the time left, and never less than 1 ms.

That formula fits the due check. From 1,800,000 ms upwards, subtracting the lead wins and exactly 900,000 ms remain when the delay ends, which counts as due because the comparison is inclusive. Below that, halving wins, and the remaining half is under the lead, so it is due too. Whichever way the caller comes back, forced or not, the worker really fetches.

Take freshly fetched keys whose first expiration is 86,400,000 ms away. The present code yields `KeyReady(86400000)`, while the new code yields `KeyReady(85500000)`, a quarter of an hour earlier. Now take stored, valid keys with 600,000 ms left and an unforced fetch with `retryCount` 0. At present no request is made and the result is `KeyReady(600000)`. With the change the worker calls `provisionIpekKey`, and if the new keys again have 600,000 ms to live it reports `KeyReady(300000)`.

Renewing early creates a situation that giving up handles badly. Once `retryCount` reaches 5, the worker returns `UnrecoverableKeyFetchError`, and the catch-all for `Exception` does the same. When renewal only began at expiry, that was mostly fair. Now the retries can run out while the old keys still have minutes to go, and calling that unrecoverable would take working keys away sooner than today. Both paths therefore go through `giveUp`, which asks whether the stored keys are all valid and, if so, returns `KeyReady` with the full time left. With 240,000 ms remaining at the fifth retry, the result is `KeyReady(240000)` instead of the error.

In that case I deliberately use the whole remaining life rather than the early delay. The renewal has just used up its attempts, and halving the rest again and again would only bring more and more bursts of requests as expiry approaches. One last try at expiry is enough, and if that fails too there are no valid keys left and the error is true. A `RequestFailureException` still gives `KeyFetchError`, because that result is the signal to try again and the renewal needs its retries.

`giveUp` can run because the key storage itself threw, so questioning the provider there might throw a second time. The present catch-all returns a constant and cannot fail, and I don't want to lose that. The lookup inside `giveUp` is wrapped, and any exception counts as having no usable keys, which leads to the same `UnrecoverableKeyFetchError` as before.

Keys without an expiration keep their present treatment. `isRefreshDue` is false when any key type has none, so an unforced fetch over valid keys still goes to `ready` and still reports `KeyExpired` without a request. I considered fetching in that case, but it is a separate question from renewing on time. The request also still covers the full list of key types. Asking for only the ones close to expiry would be leaner, but I would first have to check how the provider and backend treat such a partial set.

For callers the types keep their shape. `RealHieroglyphKeyWorkflow` branches on `KeyReady`, `KeyExpired` and `KeyFetchError`, and all three remain, but the meaning of `refreshDelayMs` shifts from expiry to next fetch, so its comment has to change, as do those on the unrecoverable error and the worker. Two things still need checking there: that nothing reads the delay as the expiration, and that `forceFetch` is never used to discard keys known to be bad, since a forced fetch that gives up can now fall back on them.

Tests should pin the boundary: valid keys comfortably above 900,000 ms are kept, while keys at or below it cause a provision call. They should cover the delay for long-lived and short-lived keys, allowing a little tolerance because the time comes from `System.currentTimeMillis()`. For giving up, they should check valid keys, expired keys and a provider that throws on lookup, both at five retries and after a storage failure.

@@ -15,7 +15,10 @@
 
 /** What one fetch of the Hieroglyph keys came to. */
 sealed class HieroglyphKeyFetchWorkerState {
-  /** The keys are stored; the first of them expires in [refreshDelayMs]. */
+  /**
+   * The keys are stored and valid; they should be fetched again in [refreshDelayMs]. That is ahead
+   * of the first expiration, or right at it if a renewal of these keys was just given up.
+   */
   data class KeyReady(val refreshDelayMs: Long) : HieroglyphKeyFetchWorkerState()
 
   sealed class KeyError : HieroglyphKeyFetchWorkerState() {
@@ -31,14 +34,19 @@
     /** The request failed; fetching again may succeed. */
     object KeyFetchError : KeyError()
 
-    /** The keys cannot be stored on this device, or the retries ran out. */
+    /**
+     * The keys cannot be stored on this device, or the retries ran out, and there are no valid
+     * keys from an earlier fetch to go on with.
+     */
     object UnrecoverableKeyFetchError : KeyError()
   }
 }
 
 /**
  * Fetches the keys on [ioContext] after [delayBeforeFetch] ms (no wait on a first, unforced fetch).
- * Keys still valid are kept unless [forceFetch]; after [MAX_RETRIES] failed fetches it gives up.
+ * Unless [forceFetch], valid keys are kept until [REFRESH_LEAD_MS] before the first of them expires,
+ * and are then renewed while they can still be used. After [MAX_RETRIES] failed fetches it gives up
+ * and falls back on the stored keys for as long as they are valid.
  */
 class HieroglyphKeyFetchWorker(
   private val forceFetch: Boolean,
@@ -62,8 +70,8 @@
 
   private fun fetch(): HieroglyphKeyFetchWorkerState {
     val keyTypes = keyTypes()
-    if (!forceFetch && keyTypes.all { hieroglyphKeyProvider.hasValidKey(it) }) return ready(keyTypes)
-    if (retryCount >= MAX_RETRIES) return HieroglyphKeyFetchWorkerState.KeyError.UnrecoverableKeyFetchError
+    if (!forceFetch && hasValidKeys(keyTypes) && !isRefreshDue(keyTypes)) return ready(keyTypes)
+    if (retryCount >= MAX_RETRIES) return giveUp(keyTypes)
     return try {
       hieroglyphKeyProvider.provisionIpekKey(keyTypes)
       ready(keyTypes)
@@ -74,20 +82,52 @@
     } catch (e: RealHieroglyphKeyProvider.RequestFailureException) {
       HieroglyphKeyFetchWorkerState.KeyError.KeyFetchError
     } catch (e: Exception) {
-      HieroglyphKeyFetchWorkerState.KeyError.UnrecoverableKeyFetchError
+      giveUp(keyTypes)
     }
   }
 
   private fun ready(keyTypes: List<KEY_TYPE>): HieroglyphKeyFetchWorkerState {
-    val expiration = keyTypes.map { hieroglyphKeyProvider.getKeyExpiration(it) }
-      .let { if (null in it) null else it.filterNotNull().minOrNull() }
-    val timeToLive = expiration?.minus(System.currentTimeMillis())
+    val timeToLive = msToExpiration(keyTypes)
     return if (timeToLive == null || timeToLive <= 0) {
       HieroglyphKeyFetchWorkerState.KeyError.KeyExpired
+    } else {
+      HieroglyphKeyFetchWorkerState.KeyReady(refreshDelay(timeToLive))
+    }
+  }
+
+  /** Falls back on the stored keys until they expire; without valid ones the error is final. */
+  private fun giveUp(keyTypes: List<KEY_TYPE>): HieroglyphKeyFetchWorkerState {
+    val timeToLive = try {
+      if (hasValidKeys(keyTypes)) msToExpiration(keyTypes) else null
+    } catch (e: Exception) {
+      // The key storage may be the very thing that failed.
+      null
+    }
+    return if (timeToLive == null || timeToLive <= 0) {
+      HieroglyphKeyFetchWorkerState.KeyError.UnrecoverableKeyFetchError
     } else {
       HieroglyphKeyFetchWorkerState.KeyReady(timeToLive)
     }
   }
+
+  private fun hasValidKeys(keyTypes: List<KEY_TYPE>): Boolean =
+    keyTypes.all { hieroglyphKeyProvider.hasValidKey(it) }
+
+  private fun isRefreshDue(keyTypes: List<KEY_TYPE>): Boolean {
+    val timeToLive = msToExpiration(keyTypes)
+    return timeToLive != null && timeToLive <= REFRESH_LEAD_MS
+  }
+
+  /** Time until the first key expires, or null if any of them carries no expiration. */
+  private fun msToExpiration(keyTypes: List<KEY_TYPE>): Long? {
+    val expiration = keyTypes.map { hieroglyphKeyProvider.getKeyExpiration(it) }
+      .let { if (null in it) null else it.filterNotNull().minOrNull() }
+    return expiration?.minus(System.currentTimeMillis())
+  }
+
+  /** Keys too short-lived for the full lead are renewed halfway through the time they have left. */
+  private fun refreshDelay(timeToLive: Long): Long =
+    maxOf(timeToLive - REFRESH_LEAD_MS, timeToLive / 2, 1L)
 
   override fun doesSameWorkAs(otherWorker: Worker<*>): Boolean =
     otherWorker is HieroglyphKeyFetchWorker && otherWorker.forceFetch == forceFetch &&
@@ -97,5 +137,7 @@
     /** The scope rule that asks for the PAN keys only. */
     const val PAN_ONLY_RULE = "pan-only"
     const val MAX_RETRIES = 5
+    /** How long before the first expiration the keys are renewed: 15 minutes. */
+    const val REFRESH_LEAD_MS = 15 * 60 * 1000L
   }
 }
